A slideshow block misbehaves when it is rendered more than once in the same view. Page listeners from earlier renders can stay attached, so a swipe is also handled against the previous slides, which can fail outright when that list is shorter. Rendering the same slides again also sends the reader back to the first image.

Each page change should be handled once, against the slides now on show. Rendering the same slides again should keep the reader's page, while different slides still start normally. The caption, indicator and buttons must always match the page the pager is on.

The trouble starts with how `render` treats its page listener. Every call that has slides to show creates a new `OnPageChangeListener`, stores it in the `listener` field and registers it on `binding.pager`. Nothing unregisters the object that the field held before, so a second `render` without an `onRecycle` in between overwrites the only reference to the first listener. From then on the pager still calls that first listener, and this class has no way to detach it.

`onResume` creates a second route to the same state. It registers `listener` without checking whether `render` has already done so, and `ViewPager` keeps its listeners in a plain list that accepts duplicates. After `render` followed by `onResume`, the same object is therefore registered twice. `onRecycle` then calls `removeOnPageChangeListener` once, which takes out one entry and leaves the other behind.

A leftover listener is worse than wasted work, because it captures the `slides` of its own render. Suppose the view first shows 2 slides, goes through `render`, `onResume` and `onRecycle`, and is then rendered with 5 slides. When the reader reaches position 2, the leftover listener runs first and calls `indicate` with the 2-slide list. The expression `images[position]` asks for index 2 in a list whose last index is 1, so it throws before the newer listener gets its turn.

When the old list is long enough, the fault is harder to notice. The leftover listener writes the old caption and total, and the newer listener then overwrites them, so the reader probably sees the right text. That depends only on the order of registration, though, and every further cycle can leave one more listener behind, together with the fragment and slides it captured.

The second problem is the page itself. Whenever there are slides, `render` assigns a fresh `PagerAdapter`, and `ViewPager` goes back to its first page when an existing adapter is replaced. `render` then calls `indicate` with a hard-coded 0. With 4 slides and the reader on position 2, rendering the same 4 slides again shows the first image, and the indicator receives 1 and 4. Nothing about the content has changed, so the reader loses their place for no reason.

Both problems come from state that belongs to a single render when it should belong to the renderer. I want one listener for the renderer's whole lifetime, and a `shownSlides` field that holds the list currently on show. The listener captures no slides and simply passes its position to `indicate`, which reads `shownSlides`. A listener that lives as long as the view cannot go stale when the slides change.

The smaller alternative is to detach the old listener at the top of `render` and keep creating new ones. That fixes repeated renders, but `onResume` would still register the current listener twice, so it would need its own guard. It would also leave the slides captured in a closure, while keeping the reader's page needs the previous list in a field anyway. With that field in place, a new listener for each render serves no purpose.

A permanent listener still has to be registered only once. I put that in `attachListener`, which removes the listener and then adds it. Removing a listener that is not registered does nothing in `ViewPager`, so the method is safe in any order of `render`, `onResume` and `onRecycle`. I prefer this to a boolean that records whether the listener is attached, because a flag is one more piece of state that can disagree with the pager.

To keep the page, `render` has to read `currentItem` before it assigns the adapter, because the assignment resets it. It uses that value only when the incoming `slides` equal `shownSlides`. In the example with 4 slides, `keptPage` is 2, the pager is put back on position 2, and the indicator receives 3 and 4. When the slides differ, `keptPage` is null and the pager stays where the new adapter puts it, which is the first page in the ordinary case.

I considered skipping the adapter assignment altogether when the slides are equal. The adapter's pages are built with the fragment passed to `render`, though, and a later call may bring a different fragment. Rebuilding the adapter keeps the pages tied to the current one, and putting the page back afterwards costs one assignment. List equality relies on how `Image` compares. If `Image` has no value equality, reloaded copies count as different slides and the reader starts at the first page, which is what happens today.

The final call to `indicate` should use `binding.pager.currentItem` rather than `keptPage` or 0. The pager clamps a position that is too large for its adapter, so its own answer is the safe one if the same list instance has become shorter. It also covers a pager that restores a saved page while its adapter is being set, a case where the fixed 0 describes the wrong image. If the listener is still attached when the page is put back, `indicate` may run twice with the same position, which is harmless because it only sets text and visibility.

`indicate` currently takes a fragment for the single purpose of calling `getString`. A permanent listener has no fragment to pass, and I don't want to store one in a field just for a format string. `itemView.context` can supply the same string resource, since the view is probably inflated with the context of the same screen. One side effect is that a late page change no longer depends on the fragment being attached when the indicator text is resolved.

The order inside `render` matters as well. `shownSlides` has to change before the adapter does, because the listener may still be attached and the pager can report a restored page during the assignment. If `onResume` runs before any `render`, the listener is now registered where previously there was none. `shownSlides` is then empty, so `indicate` returns at its first check. None of this alters the constructor or the signatures of the overridden methods, so `Mapping` can go on registering `SliderRenderer` with its layout as it does now.

A test should render 2 slides, call `onResume` and `onRecycle`, render 5 slides, move to position 2, and expect the third caption and no exception. A second test should render 4 slides, move to position 2, render the same list again, and check that the pager, caption, indicator and both buttons all describe position 2. A third should render a different list from there and expect the first page. `StoryPagesTest` already casts a holder to `SliderRenderer`, so it is probably a good place for them.

@@ -1,9 +1,10 @@
 /*
  * Renders a slideshow block as a ViewPager with previous and next buttons, a page indicator and a
- * caption. render builds an adapter that inflates one image page per slide. It also builds a
- * page-change listener that refreshes the caption and buttons through indicate. That listener is
- * kept in a field so that onRecycle can detach it and onResume can attach it again. Tapping a
- * page, its image or the item opens the light box at the current page.
+ * caption. render builds an adapter that inflates one image page per slide, and stays on the
+ * current page when the same slides are rendered again. A single page-change listener serves every
+ * render and refreshes the caption and buttons through indicate. onRecycle detaches it, and render
+ * and onResume attach it again, never more than once. Tapping a page, its image or the item opens
+ * the light box at the current page.
  */
 package com.news.rendering.blocks
 
@@ -29,23 +30,41 @@
 
 class SliderRenderer(v: View) : Renderer<SlideShowModule>(v) {
   /**
-   * Holds the page listener from the most recent render and is null until render first runs.
+   * Holds the slides from the most recent render that had any and is empty until then.
    */
-  private var listener: OnPageChangeListener? = null
+  private var shownSlides: List<Image> = emptyList()
+
+  /**
+   * Serves every render. It captures no slides of its own, because indicate reads shownSlides.
+   */
+  private val listener: OnPageChangeListener = object : OnPageChangeListener {
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+    }
+
+    override fun onPageSelected(position: Int) {
+      indicate(position)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+    }
+  }
   private val binding: BlockSliderBinding = BlockSliderBinding.bind(v)
 
   override fun onRecycle() {
     super.onRecycle()
-    listener?.let {
-      binding.pager.removeOnPageChangeListener(it)
-    }
+    binding.pager.removeOnPageChangeListener(listener)
   }
 
   override fun onResume() {
     super.onResume()
-    listener?.let {
-      binding.pager.addOnPageChangeListener(it)
-    }
+    attachListener()
+  }
+
+  private fun attachListener() {
+    // The pager accepts the same listener twice, so any earlier registration is dropped first.
+    binding.pager.removeOnPageChangeListener(listener)
+    binding.pager.addOnPageChangeListener(listener)
   }
 
   override fun render(fragment: Fragment, data: SlideShowModule) {
@@ -78,6 +97,11 @@
         binding.pager.currentItem
       )
     }
+    // Replacing the adapter sends the pager back to its first page, so the current page is read
+    // beforehand. It is only worth keeping when the same slides are rendered again.
+    val keptPage = if (slides == shownSlides) binding.pager.currentItem else null
+    // The listener may still be attached, so the slides change before the adapter does.
+    shownSlides = slides
     binding.pager.adapter = object : PagerAdapter() {
 
       override fun isViewFromObject(
@@ -124,43 +148,27 @@
         collection.removeView(view as View)
       }
     }
-    this.listener = object : OnPageChangeListener {
-
-      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-      }
-
-      override fun onPageSelected(position: Int) {
-        indicate(
-          fragment, slides, position,
-          slides.size
-        )
-      }
-
-      override fun onPageScrollStateChanged(state: Int) {
-      }
+    keptPage?.let {
+      binding.pager.currentItem = it
     }
-    binding.pager.addOnPageChangeListener(this.listener!!)
-    // Setting the adapter does not report the first page through onPageSelected, so page 0's
-    // caption, indicator and buttons are set here.
-    indicate(
-      fragment, slides, 0,
-      slides.size
-    )
+    attachListener()
+    // Setting the adapter does not report the first page through onPageSelected, so the caption,
+    // indicator and buttons are set here. The pager is asked for its page because it limits a
+    // kept page to the slides it has.
+    indicate(binding.pager.currentItem)
     itemView.setOnClickListener(listener)
   }
 
-  private fun indicate(
-    fragment: Fragment,
-    images: List<Image>, position: Int,
-    total: Int
-  ) {
+  private fun indicate(position: Int) {
+    val images = shownSlides
+    val total = images.size
     if (images.isEmpty()) {
       return
     }
     // position is zero-based but displayed one-based. With 4 slides, position 3 passes 4 and 4 to
     // the indicator format.
     binding.imageDescription.text = images[position].buildDescription()
-    binding.indicator.text = fragment.getString(
+    binding.indicator.text = itemView.context.getString(
       R.string.indicator_format, position + 1,
       total
     )
